A text field set up through this class accepts text of any length. Screens with a bounded value, such as a short name or a code, must each put their own check inside the change callback.

Let whoever builds the field give a maximum length, counted as `String.length()` counts. A change that would exceed it should be ignored whole, never cut short. Text that already starts out too long must still be shortenable step by step. A negative maximum should be refused with an `IllegalArgumentException`. Fields built the way they are today must behave exactly as before.

Today `invoke` hands `this.onValueChange` directly to `OutlinedTextFieldKt.a`, so whatever the user types or pastes reaches the caller's callback. Among the settings in that call, `maxLines` and `minLines` concern lines, and nothing concerns the number of characters. A caller who wants a bound has to write it into the callback, and each one has to work out the awkward cases again.

The class already holds both things a limit needs: the current text in `value` and the callback that receives the proposed text. `OutlinedTextFieldKt.a` takes no length among the arguments passed here, so the limit has to act between the field and the callback. I keep the public `onValueChange` as the caller's own function, since other code may read it, and store the function the field really gets in a private `fieldOnValueChange`.

The alternative the code suggests is `visualTransformation`, but that concerns how text is displayed, and the caller would probably still receive the long string. Truncating the proposed text is another option, and I reject it. If someone types in the middle of a full field, cutting the end silently deletes a character they never touched. Pasting a long code and keeping only its first part is just as misleading. Ignoring the whole change leaves the text as it was, which is easier to understand.

A plain comparison with the limit has a trap. Suppose the limit is 10 and the field opens with a 12-character value saved earlier. One backspace proposes 11 characters, which is still over 10, so a simple check would refuse it and the user could not delete one character at a time. I therefore drop a change only when it is over the limit and also not shorter than the current `value`. Here 11 is over 10 but shorter than 12, so it goes through, as it does today. Replacing one character in that 12-character text proposes 12 again and is dropped until the text has been shortened.

The ordinary case is a limit of 10 with `0123456789` in the field. Typing one more character proposes 11 characters. Under the present lines the callback receives all 11. Under the new ones 11 is over 10 and not shorter than 10, so the callback is not called and the handler returns `Unit.INSTANCE`. Replacing the last digit proposes 10 characters, which is within the limit and is forwarded unchanged, together with whatever the callback returns.

The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`, meaning no limit. In that case `fieldOnValueChange` is the caller's function itself, not a wrapper, so the field receives the same object as before. With a real limit, the forwarding function is made once in the constructor and not in `invoke`, so repeated invocations of one instance pass the same reference and don't present a fresh callback each time. Comparing with `value` is sound because the instance is immutable and a new text calls for a new instance.

Length means `String.length()`, so an emoji outside the basic plane counts as two. That matches how the text is measured in Java, and I state it in the constructor comment so nobody expects visible characters. A limit of 0 is legal and simply lets nothing be entered. A negative limit makes no sense and is most likely a mistake, so the new constructor throws an `IllegalArgumentException` naming the value.

Tests should pin the change at exactly the limit, one character over it, the shrinking step from 12 to 11 with a limit of 10, and the same-length replacement in an overlong text. They should also check that the old constructor forwards very long text and that -1 is refused. One thing still has to be checked on a running screen: when a change is ignored, the field should fall back to showing `value`. I expect that from a field driven by its value, but a keyboard in the middle of composing a word deserves a look.

@@ -2,7 +2,8 @@
  * Captures a full set of outlined text field settings, from the text and its change callback to
  * the shape and colors, and replays them into material3 OutlinedTextFieldKt.a each time Compose
  * invokes it as a (Composer, Int) function. Every value is final, so a new text value or style
- * requires a new instance.
+ * requires a new instance. An optional maximum length sits between the text field and the change
+ * callback and holds back changes that would make the text too long.
  */
 package unnamed;
 
@@ -35,11 +36,25 @@
     public final int minLines;
     public final Shape shape;
     public final TextFieldColors colors;
+    public final int maxLength;
+    // What the text field calls: onValueChange itself, or the length check in front of it.
+    private final Function1 fieldOnValueChange;
 
     /**
-     * The final int parameter is not stored.
+     * Sets no maximum length. The final int parameter is not stored.
      */
     public OutlinedTextFieldComposable(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, Shape shape, TextFieldColors textFieldColors, int i3) {
+        this(str, function1, modifier, z, textStyle, visualTransformation, keyboardOptions, keyboardActions, z2, i, i2, shape, textFieldColors, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The final int parameter is the maximum length of the text, counted as String.length()
+     * counts; Integer.MAX_VALUE means no limit. The int parameter before it is not stored.
+     */
+    public OutlinedTextFieldComposable(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, Shape shape, TextFieldColors textFieldColors, int i3, int i4) {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i4);
+        }
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -53,6 +68,21 @@
         this.minLines = i2;
         this.shape = shape;
         this.colors = textFieldColors;
+        this.maxLength = i4;
+        // Built once here, so that every invoke passes the same callback instance.
+        this.fieldOnValueChange = i4 == Integer.MAX_VALUE ? function1 : this::forwardWithinLimit;
+    }
+
+    /**
+     * Passes the new text on unless it is too long. Text that is over the limit but shorter than
+     * the current value still passes, so an overlong initial value can be deleted step by step.
+     */
+    private Object forwardWithinLimit(Object newValue) {
+        int newLength = ((String) newValue).length();
+        if (newLength > this.maxLength && newLength >= this.value.length()) {
+            return Unit.INSTANCE;
+        }
+        return this.onValueChange.invoke(newValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +94,8 @@
         // Arguments follow the fields' order; enabled and singleLine are both boolean, and
         // maxLines and minLines are both int, so swapping either pair still compiles but passes
         // different values.
-        OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changedFlags);
+        // The callback slot takes fieldOnValueChange, which applies maxLength if one is set.
+        OutlinedTextFieldKt.a(this.value, this.fieldOnValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
